The stage DAO takes a pooled Room query statement from the pool the moment getAllStages or getStage is called, not when the returned stream is subscribed. A Flowable or Single that is built but never subscribed keeps a pooled statement it never uses. A getStage Single that is retried or subscribed twice reuses one statement across runs, even after the first run may have handed it back to the pool. Each subscription should get its own freshly acquired and bound statement. The SQL, the emitted values and the failure for an unknown code stay the same.

Today getAllStages and getStage both call RoomSQLiteQuery.acquire inside the method body. getStage also binds the code right there. Only then do they wrap the statement in a stream. getAllStages hands it to RxRoom.createFlowable through a KantonsRallyeStageQuery. getStage hands it to Single.fromCallable through a StageByCodeQuery. The stream itself is lazy, and the comment in getStage says so: fromCallable runs the query only on subscription. The statement, though, is acquired eagerly. So the lifetime of a pooled, reusable object is tied to the method call and not to the subscription that actually uses it.

That mismatch causes two problems. First, RoomSQLiteQuery objects come from a shared pool and should go back to it after use. A caller that builds the Single or Flowable and never subscribes, or drops it, holds a statement out of the pool for nothing. Second, and worse, Single.fromCallable runs its callable again on every subscription, so retry or a second subscriber runs StageByCodeQuery again with the very same statement object. StageByCodeQuery probably releases its statement once its cursor is done, as is the usual pattern for one-shot Room queries; that still has to be checked. If it does, the second run queries a statement that is already back in the pool and may by then be rebound by another query on another thread. The Single could then fail or return a row for a different code.

Take getStage("ZH") with retry(1) and a first attempt that errors. Today one statement is acquired with "ZH" bound at position 1. Both attempts run on that one object, and the second runs after the first attempt's cleanup. With the new shape, each attempt makes its own acquire call with capacity 1 and binds "ZH" into it. No two runs share a statement. The result for a stage that exists is the same KantonsRallyeStage, and an unknown code still fails the Single.

The fix I want is to defer acquisition to subscription time. The code already suggests the tool: it uses io.reactivex types fully qualified throughout, and both Flowable.defer and Single.defer take a Callable that produces the actual source per subscriber. I keep the existing bodies almost unchanged by moving them into private helpers, createAllStagesFlowable and createStageSingle. The public methods return a defer whose callable calls the helper. The SQL, the acquire capacities, the null and string binding, the table name array passed to RxRoom and the two helper query classes all stay exactly as they are. Only when they run moves.

I considered acquiring inside StageByCodeQuery itself, but that class is shared with other code and is constructed with an already bound statement. Changing its contract would ripple outward, while deferring here stays inside this DAO. I also considered switching getStage to RxRoom.createSingle. That changes which exception types and scheduling the Single shows, so it goes beyond the fix.

For getAllStages the defer is still worth having, even though RxRoom.createFlowable re-runs the same callable on each table invalidation. That reuse within one subscription is by design, and KantonsRallyeStageQuery is probably built to be called repeatedly. What changes is that an unsubscribed Flowable holds nothing, and two independent subscribers no longer share one statement object across threads. Emissions per subscriber are unchanged: an ordered list on subscribe, and a fresh list after each change to the KantonsRallyeStage table.

Edge cases: getStage(null) still binds SQL NULL inside the helper and still fails at subscription, as before; only the binding now happens at subscription rather than earlier, which the caller cannot tell apart because nothing happened before subscription anyway. The code parameter becomes final so the anonymous Callable can capture it. That is compatible with the interface signature and with every caller. Acquisition and binding now run on whatever scheduler the subscription uses, so the comment next to fromCallable has to say that the whole sequence is lazy. The class header comment also gets a sentence on per-subscription statements. java.util.concurrent.Callable needs an import. I use anonymous classes and not lambdas, to match the explicit style of the file.

Nothing else in the DAO changes. insertAll and deleteAll already manage their statement and transaction correctly. The package-visible database field that StageByCodeQuery and KantonsRallyeStageQuery read through stays as it is, and the constructor that MyWayDatabase_Impl calls is untouched.

A test should subscribe twice to one getStage("ZH") Single against an in-memory database holding a stage with code "ZH". Both subscriptions should emit that stage. In between, a different getStage call should be made, which would rebind a shared pooled statement. A second test should confirm that an unknown code still errors with EmptyResultSetException. A third should confirm that two subscribers to getAllStages each receive the full ordered list and a new emission after insertAll.

@@ -3,7 +3,9 @@
  * handed to helper callables, and inserts and deletes each run inside their own database
  * transaction. StageByCodeQuery reaches the database through this DAO's package-visible field.
  * getAllStages returns a Flowable that queries again whenever the table changes. getStage returns
- * a Single that fails when no stage has the given code.
+ * a Single that fails when no stage has the given code. Both acquire their pooled RoomSQLiteQuery
+ * per subscription, so an unsubscribed stream holds no statement and no two subscriptions share
+ * one.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -16,6 +18,7 @@
 import ch.sbb.myway.base.data.model.KantonsRallyeStage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class KantonsRallyeStageDaoImpl implements KantonsRallyeStageDao {
   /**
@@ -35,6 +38,17 @@
 
   @Override
   public io.reactivex.Flowable<List<KantonsRallyeStage>> getAllStages() {
+    // The statement is acquired per subscription rather than here, so a Flowable that is never
+    // subscribed holds no pooled statement and every subscriber gets a statement of its own.
+    return io.reactivex.Flowable.defer(new Callable<io.reactivex.Flowable<List<KantonsRallyeStage>>>() {
+      @Override
+      public io.reactivex.Flowable<List<KantonsRallyeStage>> call() {
+        return createAllStagesFlowable();
+      }
+    });
+  }
+
+  private io.reactivex.Flowable<List<KantonsRallyeStage>> createAllStagesFlowable() {
     // Ordering by index gives stages in sequence; index is back-quoted because INDEX is an SQL
     // keyword.
     final String _sql = "SELECT * FROM KantonsRallyeStage ORDER BY `index` ASC";
@@ -73,7 +87,18 @@
   }
 
   @Override
-  public io.reactivex.Single<KantonsRallyeStage> getStage(String code) {
+  public io.reactivex.Single<KantonsRallyeStage> getStage(final String code) {
+    // Each subscription acquires and binds its own statement, so a retried or resubscribed Single
+    // never runs against a statement a previous run may already have handed back to the pool.
+    return io.reactivex.Single.defer(new Callable<io.reactivex.Single<KantonsRallyeStage>>() {
+      @Override
+      public io.reactivex.Single<KantonsRallyeStage> call() {
+        return createStageSingle(code);
+      }
+    });
+  }
+
+  private io.reactivex.Single<KantonsRallyeStage> createStageSingle(String code) {
     final String _sql = "SELECT * FROM KantonsRallyeStage WHERE code = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null code is bound as SQL NULL; since code = NULL is never true in SQL, the resulting
@@ -83,8 +108,8 @@
     } else {
       _statement.bindString(1, code);
     }
-    // fromCallable runs the query only on subscription, on whatever scheduler the caller
-    // subscribes with.
+    // This method runs inside getStage's defer, so acquiring, binding and the query itself all
+    // happen only on subscription, on whatever scheduler the caller subscribes with.
     return io.reactivex.Single.fromCallable(new StageByCodeQuery(this,_statement));
   }
 }
